The helper that pushes a loaded page into a list adapter always treats 10 items as a full page and always shows the "no more data" footer once loading ends. Screens whose backend pages at another size get it wrong: a full page of 8 stops paging early, and a short page of 12 out of 20 triggers a useless extra request. Some lists also want to hide the end footer. Callers should be able to give their page size and choose whether the footer shows. Existing calls must behave exactly as they do now.

Today setLoadDataResult does two things. It applies the page according to type: a refresh calls setNewData, a successful load-more appends a non-null list, and a load-more error calls loadMoreFail and returns. Then it decides the adapter's load-more state from the page length. The rule is fixed in the condition `list != null && !list.isEmpty() && list.size() >= 10`. If that holds it calls loadMoreComplete, so the adapter offers another page. Otherwise it calls loadMoreEnd(false), which ends paging and leaves the end footer visible.

The weakness is that both the 10 and the false are baked in. The 10 is a guess about the server's page size. It is only right when the endpoint happens to return pages of exactly ten. Take an endpoint that pages by 8. A full page of 8 fails `8 >= 10`, so the list calls loadMoreEnd(false) after the first page even though more data exists. Take an endpoint that pages by 20 and returns a final short page of 12. That page passes `12 >= 10`, so the adapter calls loadMoreComplete. The user then scrolls into one more request that comes back empty before paging finally ends. Neither mistake can be fixed from outside, because the caller has no way to tell the helper what a full page is.

The boolean has the same problem. BaseQuickAdapter's loadMoreEnd takes a flag that hides the load-more view when true. The helper always passes false, so a screen that does not want a "no more" footer under a short list has to skip the helper completely.

I want the page size and the footer choice to be inputs, without disturbing anyone who calls the three-argument form today. The two calls in the popup utility each pass an adapter, a list and TYPE_REFRESH_SUCCESS. I keep that signature and make it delegate to a full version with a default page size of 10 and hideEndView false. It then produces exactly the calls it produces now. I also add a four-argument form that takes only a page size, because changing the page size without touching the footer is the common case. The full form takes both.

I name the default as a public constant at the top of the class rather than repeating the literal. The three-argument delegate uses it, the fallback inside the full method uses it, and a caller that wants "the default size but a hidden footer" can pass it by name. The constant's comment states the rule in one line: a page at least this long means there is probably another page.

One option is to throw on a non-positive page size. Another is to treat it as "always complete". Throwing from a view helper in the middle of a network callback is harsh. Treating zero as "every page is full" would make `list.size() >= 0` true for any non-empty list, and paging would never end on its own. So a page size of zero or less falls back to the default. That keeps the helper forgiving, and the javadoc for pageSize says so. The effective value goes into a local, size, right at the top of the full method, so the end check reads it once.

The switch is unchanged. The early return after loadMoreFail still skips the page-length check, so the comment about a failed page not also completing or ending loading stays true. The comment above the end check names 10 and loadMoreEnd(false) literally. That would become false, so I reword it to say "page size" and loadMoreEnd(hideEndView). The file header describes setLoadDataResult as applying a page and setting the load-more state. I extend it to say what decides the state: a page of at least the page size (10 unless given) completes loading, a shorter one ends it, and the end footer shows or hides as asked.

Here is the 8-per-page case under the new code. A caller passes 8 items, TYPE_LOAD_MORE_SUCCESS and pageSize 8. The items are appended, `8 >= 8` holds, and loadMoreComplete is called, where the present code calls loadMoreEnd(false). Now the 20-per-page case with a final page of 12 and pageSize 20. The items are appended, `12 >= 20` fails, and loadMoreEnd is called with the caller's hideEndView. If the caller passes true the footer disappears, where the present code calls loadMoreComplete and triggers one more empty fetch.

Some edge cases stay as they are. A null list under TYPE_LOAD_MORE_SUCCESS appends nothing and ends loading. An empty refresh clears the data and ends loading. Any unknown type changes no data but still reaches the end check, now against size instead of 10. A refresh with fewer items than the page size ends loading straight away, which is the right answer for a single short list like the area picker. The `!list.isEmpty()` term is redundant now that size is always at least 1, but it is harmless and keeps the condition readable, so I leave it.

A test should pin several things. The three-argument form with 10 items calls loadMoreComplete, and with 9 items calls loadMoreEnd(false), exactly as before. The four-argument form with pageSize 8 and 8 items calls loadMoreComplete. The full form with hideEndView true and a short page calls loadMoreEnd(true). A pageSize of 0 or -1 behaves like 10. TYPE_LOAD_MORE_ERROR still calls only loadMoreFail, whatever page size is passed. A mocked BaseQuickAdapter is enough to verify those calls.

Nothing else in the class depends on setLoadDataResult. The init methods and the empty-view getters stay untouched, and no new import is needed, since the new code only uses int, boolean and the existing adapter methods.

@@ -2,8 +2,10 @@
  * Static helpers set up a RecyclerView and push loaded pages into a BaseQuickAdapter. The three
  * init methods each make the list fixed-size, not nested-scrolling and not focusable, then give it
  * a vertical, horizontal or grid layout manager. setLoadDataResult applies a page of data
- * according to a load type, then sets the adapter's load-more state. The two empty-view getters
- * and the no-network getter return null.
+ * according to a load type, then sets the adapter's load-more state: a page at least as long as
+ * the page size (10 unless the caller gives another) completes loading, a shorter one ends it,
+ * showing or hiding the end footer as asked. The two empty-view getters and the no-network getter
+ * return null.
  */
 package com.cysato.taimengbao.helper;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public  class RecycleViewShowUtils {
+
+    /**
+     * 默认每页条数：一页返回不少于这个数量时认为还有下一页
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
 
@@ -88,12 +95,39 @@
 
 
     /**
-     * 将获取下来的数据  给recycleview
+     * 将获取下来的数据  给recycleview，按默认每页条数判断是否还有下一页，没有更多时显示底部提示
      * @param baseQuickAdapter  适配器
      * @param list  数据
      * @param type  状态
      */
     public static void  setLoadDataResult(BaseQuickAdapter baseQuickAdapter, List list, int type) {
+        setLoadDataResult(baseQuickAdapter, list, type, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * 将获取下来的数据  给recycleview，按指定每页条数判断是否还有下一页，没有更多时显示底部提示
+     * @param baseQuickAdapter  适配器
+     * @param list  数据
+     * @param type  状态
+     * @param pageSize  每页条数，不大于0时使用默认值
+     */
+    public static void  setLoadDataResult(BaseQuickAdapter baseQuickAdapter, List list, int type, int pageSize) {
+        setLoadDataResult(baseQuickAdapter, list, type, pageSize, false);
+    }
+
+    /**
+     * 将获取下来的数据  给recycleview
+     * @param baseQuickAdapter  适配器
+     * @param list  数据
+     * @param type  状态
+     * @param pageSize  每页条数，不大于0时使用默认值
+     * @param hideEndView  没有更多数据时是否隐藏底部"没有更多"提示
+     */
+    public static void  setLoadDataResult(BaseQuickAdapter baseQuickAdapter, List list, int type,
+                                          int pageSize, boolean hideEndView) {
+        // A non-positive page size would make every non-empty page look full, so it falls back to
+        // the default instead.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // type picks the data step: a refresh replaces the list, a load-more success appends a
         // non-null page, and a load-more error only marks failure. Any other value changes no data
         // but still reaches the end-state check below.
@@ -112,11 +146,12 @@
                 // complete or end loading.
                 return;
         }
-        //列表item不少于10条时调用loadMoreComplete，否则调用loadMoreEnd(false)
-        if (list != null && !list.isEmpty() && list.size() >= 10) {
+        //列表item不少于每页条数时调用loadMoreComplete，否则调用loadMoreEnd(hideEndView)
+        if (list != null && !list.isEmpty() && list.size() >= size) {
             baseQuickAdapter.loadMoreComplete();
         } else {
-            baseQuickAdapter.loadMoreEnd(false);
+            // hideEndView 为 true 时不显示"没有更多"的底部提示
+            baseQuickAdapter.loadMoreEnd(hideEndView);
         }
 
     }
